The first-level category adapter keeps track of which row is highlighted, but only in one direction. Code outside can set the highlight and cannot read it back. Nothing is told when the highlight moves, so the category screen has to keep its own copy of the index in step with the adapter.

There is also no clear way to start on a row other than the first, or to show no highlight at all. Today that means passing an out-of-range number and relying on a comment.

The adapter should:
- report its current selection,
- tell an interested party when the selection really changes,
- accept a starting selection,
- offer an explicit "nothing selected" state.

Existing calls must keep working as they do now.

Today the adapter holds the highlighted position in `mSelIndex`, which starts at 0. `fillViewItem` compares each row's position with it. The matching row gets a white background, selected text, the red marker and no right divider, and every other row gets the reverse. `setSelIndex` stores the new index and calls `notifyDataSetChanged` so that every row is restyled. That is the whole public surface for selection: one setter, no getter and no notification. The category fragment calls `setSelIndex(position)` when a row is chosen. It probably also loads the second-level list for that row itself, so it has to remember the position separately or pass it along by hand.

The gap is that selection is state the adapter owns but keeps to itself. Anything else on the screen that depends on the chosen first-level category cannot ask the adapter which row is highlighted. It cannot learn when the highlight changes either, unless it sits on the same call path as the setter. The field comment also admits that an index outside the list leaves every row unselected. That is a usable "no selection" state, but it has no name, so a caller who wants it has to pick a magic number.

I want the adapter to expose four things:
- `getSelIndex`, to read the current position.
- A small nested listener interface, `OnSelChangeListener`, with one method `onSelChanged(int oldIndex, int newIndex)`, and a setter to register it.
- A public constant `NO_SELECTION` of -1, plus a `clearSelection` method that sets it.
- A second constructor that takes the starting index, so a screen restored to a later category does not flash the first row before it corrects itself.

The existing one-argument constructor stays and still starts at 0. The fragment's construction call therefore behaves exactly as before.

A listener inside the adapter is better than leaving the fragment to track changes. The adapter is the only place where the old and new values are both known at the moment of change. `setSelIndex` can capture `mSelIndex` before overwriting it and hand both values over. The fragment could do the same bookkeeping, but it would need its own copy of the index, and that copy is exactly the duplication this change removes.

I also considered making `setSelIndex` return early when the index does not change. That would alter current behaviour: today a repeated call still triggers `notifyDataSetChanged`, and a caller may rely on that after swapping data. So the redraw stays unconditional. Only the callback is gated on a real change, and it fires after the redraw so the listener sees the rows already restyled.

Edge cases:
- **Clearing.** -1 can never equal a row position, because positions start at 0. So `clearSelection` leaves every row in the unselected branch: grey background, right divider visible, red marker gone.
- **Clearing twice.** A second `clearSelection` redraws but does not notify, since old and new are both -1.
- **Out-of-range indexes.** There is still no bounds check, and I keep it that way. An index past the end behaves as before, and the listener simply reports it.
- **Starting index.** The second constructor only assigns the field. It does not notify, because no transition has happened.
- **No listener.** The listener is optional, and a null check keeps the current no-listener path identical.

Comments need care. The class header should mention that changes can be observed. The field comment should name `NO_SELECTION` and the new constructor instead of only hinting at out-of-range values. The `setSelIndex` comment should still explain why every row is redrawn, and add that the listener hears only real changes.

Two examples:
- **Moving the highlight.** The adapter starts at 0 and the fragment calls `setSelIndex(2)`. Today `mSelIndex` becomes 2, all rows redraw, row 2 is highlighted and row 0 loses its marker, and nothing else happens. With the new lines the redraw is the same, and a registered listener then receives `onSelChanged(0, 2)`. A second `setSelIndex(2)` redraws again in both versions, but the new code makes no callback.
- **Clearing.** From index 2, `clearSelection()` sets -1 and redraws with no row highlighted, then reports `onSelChanged(2, -1)`.

A test should pin down several things:
- `getSelIndex` returns 0 for the one-argument constructor and the given value for the two-argument one.
- The listener fires exactly once per real change, with the correct old and new values.
- The listener does not fire when the same index is set again.
- `clearSelection` yields `NO_SELECTION` and no highlighted row.
- Dataset-change notifications still happen on every `setSelIndex` call, including repeated ones.

@@ -3,6 +3,9 @@
  * The highlighted position is held in the adapter itself. Each time a row is filled, the code
  * compares its position with that index and styles the row to match. setSelIndex changes the index
  * and redraws every row, so the old highlight is cleared and the new one appears.
+ * The current index can be read back with getSelIndex, cleared with clearSelection, and an
+ * OnSelChangeListener can be registered to hear about every real change of the highlighted row,
+ * so callers do not have to keep their own copy of the selection.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -20,12 +23,29 @@
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected before
      * setSelIndex is ever called. There is no bounds check, so an index outside the list leaves
-     * every row unselected.
+     * every row unselected. NO_SELECTION is the named form of that state, and the two-argument
+     * constructor lets the adapter start on any other row.
      */
     private int mSelIndex = 0;
 
+    /**
+     * Index meaning that no row is highlighted. It never matches a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelChangeListener mSelChangeListener;
+
     public CategoryFistAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Starts with the given row highlighted instead of the first one. No listener is told about
+     * this starting value, because nothing has changed yet.
+     */
+    public CategoryFistAdapter(Activity context, int selIndex) {
+        super(context);
+        this.mSelIndex = selIndex;
     }
 
     @Override
@@ -77,10 +97,36 @@
 
     /**
      * Every row is redrawn, not just the new one, because the row that was selected before also
-     * has to lose its highlight.
+     * has to lose its highlight. The listener, if any, is told only when the index really changes.
      */
     public void setSelIndex(int index) {
+        int oldIndex = this.mSelIndex;
         this.mSelIndex = index;
         notifyDataSetChanged();
+        if (oldIndex != index && mSelChangeListener != null) {
+            mSelChangeListener.onSelChanged(oldIndex, index);
+        }
+    }
+
+    public int getSelIndex() {
+        return mSelIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelIndex(NO_SELECTION);
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.mSelChangeListener = listener;
+    }
+
+    /**
+     * Told after the rows have been redrawn for a new selection. newIndex may be NO_SELECTION.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(int oldIndex, int newIndex);
     }
 }
